A v3 setting step can carry only one way of locating its target and one way of judging it. Settings pages differ between system versions and device makers, so when that single strategy finds nothing on a page laid out differently, the step has nothing else to try, and every variant must be crammed into one finder and one checker. Let a step hold further strategies, tried in order when the earlier ones locate nothing, with each result judged by the check that belongs to the strategy that found it. Steps with a single strategy must behave as they do now.

StepInfoV3 has exactly one `finder` field and one `checker` field. The finder takes a window root and returns a NodePairV3, and the checker is handed such a pair, for instance through `onMismatch`. The opening comment describes that pairing as the step's own strategy, and that is the point of the v3 types. What the step cannot express is a second strategy for the same step, so a null from `finder` is the end of what the step knows how to do on that window.

That matters because a settings page is not laid out the same way everywhere. One system version may put a label and a switch in the same row, another may put the switch behind a differently shaped container. Today an author who wants to cover both has to write one finder that branches internally, and then one checker that works out again which branch produced the pair. Neither the step nor the pair records which approach succeeded, so the two halves have to agree by some private arrangement.

The first alternative I consider is leaving the types alone and offering a composite finder that wraps several others. It solves the search half neatly, since `findNode` has a simple shape. It does nothing for the judging half: the step would still have one `checker`, and the composite would have to remember the last winner and expose it somehow. The finder and the checker belong together, so I want the step to hold them as a pair.

The second alternative is to replace `finder` and `checker` with a single list of strategies. It is tidier on paper, but both fields are public and code elsewhere probably assigns and reads them directly. I keep them as the first strategy and put the additional ones in a separate `fallbacks` list of NodeStrategy. Existing step definitions then need no change, and a step that adds no fallback has an empty list and searches only with its own finder.

Next is the question of where to remember which strategy won. Storing it on StepInfoV3 would make the step stateful, and a later search on another window could overwrite the answer while an earlier pair is still waiting to be judged. The pair itself is the better carrier, because it is what travels from finding to judging. NodePairV3 currently has an empty body, so a `checker` field there is purely additive. Its comment says every field comes from the v2 type, which stops being true, so both that comment and the matching sentence at the top have to be reworded.

The search goes into a `findNode` on StepInfoV3. It asks the step's own finder first, then each fallback in list order, and returns the first pair that is not null. Order is therefore part of the meaning of a step: the most specific strategy goes first and the loosest last. I also let the step's own finder be null, because the field has no default, and a step that defines only fallbacks should still search. If everything returns null, so does the step, which is the same answer a lone finder gives.

A fallback may differ only in how it locates the target, so its checker may be null, and in that case the step's own checker applies. I put that rule in `checkerFor`, which prefers the checker on the pair and otherwise returns the step's. The same rule covers a pair obtained by calling `finder` directly, since nobody has set its `checker`. The method returns the checker instead of calling it, because the boolean results of NodeChecker are interpreted by whoever drives the flow, and I do not want to invent a default result for a step without any checker.

Take a step with finder A and checker CA, on a page where A returns null. Under the present fields the only thing to ask is A, the result is null, and the step makes no progress on that window. With a fallback made of finder B and checker CB, where B returns pair p on that page, the step's `findNode` returns p with `p.checker` set to CB, and `checkerFor(p)` gives CB. On a page where A does return a pair, B is never called and `checkerFor` gives CA, so the familiar layout keeps its familiar check.

Trying several finders on one root puts a requirement on them that one finder alone hides. A finder that recycles the window root it receives would leave the next one working on a dead node. I write this down on NodeFinder, together with the fact that null is what means nothing was located. Whether any existing finder returns a pair with empty contents instead of null still has to be checked; such a finder would stop the search before any fallback gets a turn, though it would behave as it does now in a step without fallbacks.

There is one risk that ordering does not remove. While a page is still loading, the first finder may return null for a moment and a loose fallback may match something unintended. I leave that to whoever writes the fallback, because a delay would need a notion of elapsed time that the step does not keep; its `timeout` is only a number. A NodeStrategy without a finder, on the other hand, is always a mistake, so its constructor rejects null at the place where the step is defined and not later during a search.

The string form of the step stays as it is. Its comment lists what is left out, and the fallbacks join that list. The code that runs the flow has to call the step's `findNode` and `checkerFor` instead of going to the two fields before fallbacks have any effect; that is a separate change, and until then the steps there keep working through the fields.

A test should use small stub finders that count their calls. It should pin down that a hit by the first finder leaves the fallbacks uncalled, that the fallbacks run in the order they are added, and that a miss everywhere gives null. It should also cover a fallback without its own checker, a pair that comes straight from `finder`, and a finder that returns the same pair object twice, where `checker` must be set afresh for each search. Finally, a null finder given to `addFallback` should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Data types for the v3 auto-setting flow, parallel to v2 but letting each step carry its own
  * strategy. That strategy is a NodeFinder that locates a NodePairV3 under a window root node and a
- * NodeChecker that judges the pair found. TaskV3 drops v2's checkedIsEnabled and finished flags
- * but keeps the v2 SettingListener type. NodePairV3 adds no fields to v2's NodePair.
+ * NodeChecker that judges the pair found. A step may list further strategies to fall back on when
+ * the ones before them locate nothing. TaskV3 drops v2's checkedIsEnabled and finished flags but
+ * keeps the v2 SettingListener type. NodePairV3 adds to v2's NodePair only the checker that goes
+ * with the finder that located it.
  */
 package com.tencent.game.pluginmanager.accessibility.v3;
 
@@ -42,11 +44,12 @@
     }
 
     /**
-     * Subclassed only so the v3 interfaces can name a v3 type; every field comes from
-     * SettingInfo.NodePair.
+     * Gives the v3 interfaces a v3 type to name, and remembers which checker should judge the
+     * pair. Every other field comes from SettingInfo.NodePair.
      */
     public static class NodePairV3 extends SettingInfo.NodePair {
-
+        /** Set by StepInfoV3.findNode; null leaves the judging to the step's own checker. */
+        public NodeChecker checker;
     }
 
     public static interface NodeChecker
@@ -56,6 +59,10 @@
         public boolean onMismatch(NodePairV3 pair);
     }
 
+    /**
+     * Returns null when the window does not hold what the finder looks for. Must not recycle win,
+     * since the finders of other strategies may be asked about the same window afterwards.
+     */
     public static interface NodeFinder {
         NodePairV3 findNode(AccessibilityNodeInfo win);
     }
@@ -75,15 +82,40 @@
         SIX,
     }
 
+    /**
+     * A finder together with the checker that understands the pairs it locates. The checker may be
+     * null, in which case the checker of the step applies.
+     */
+    public static class NodeStrategy
+    {
+        public final NodeFinder finder;
+        public final NodeChecker checker;
+
+        public NodeStrategy(NodeFinder finder, NodeChecker checker)
+        {
+            if (finder == null)
+            {
+                throw new IllegalArgumentException("finder is null");
+            }
+            this.finder = finder;
+            this.checker = checker;
+        }
+    }
+
     public static class StepInfoV3
     {
         public long timeout ;
         public Step step ;
         public List<String> textsToFound ;
 
+        // finder and checker form the first strategy of the step.
         public NodeFinder finder;
 
         public NodeChecker checker;
+
+        /** Tried in list order once finder has located nothing. */
+        public final List<NodeStrategy> fallbacks = new LinkedList<NodeStrategy>();
+
         public boolean optional ;
         public String text ;
         public boolean needScroll ;
@@ -91,7 +123,7 @@
         @Override
         public String toString()
         {
-            // Leaves out finder, checker, optional and text.
+            // Leaves out finder, checker, fallbacks, optional and text.
             return
                     "StepInfo{" +
                             "timeout=" + timeout +
@@ -100,5 +132,41 @@
                             ", textsToFound=" + textsToFound +
                             '}';
         }
+
+        public StepInfoV3 addFallback(NodeFinder finder, NodeChecker checker)
+        {
+            fallbacks.add(new NodeStrategy(finder, checker));
+            return this;
+        }
+
+        /**
+         * Asks finder and then each fallback about win, and returns the first pair located, or
+         * null if no strategy locates one.
+         */
+        public NodePairV3 findNode(AccessibilityNodeInfo win)
+        {
+            NodePairV3 pair = finder != null ? finder.findNode(win) : null;
+            if (pair != null)
+            {
+                pair.checker = checker;
+                return pair;
+            }
+            for (NodeStrategy fallback : fallbacks)
+            {
+                pair = fallback.finder.findNode(win);
+                if (pair != null)
+                {
+                    pair.checker = fallback.checker;
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /** The checker that should judge pair; null if neither the pair nor the step has one. */
+        public NodeChecker checkerFor(NodePairV3 pair)
+        {
+            return pair.checker != null ? pair.checker : checker;
+        }
     }
 }
